RelatedMattersTabView is harder to read than its job warrants. The markup for a single row sits deep inside the screen's own layout. The row and the code that opens the chosen matter both call their matter `it`. The tab state is looked up twice for one decision, and the row's Column passes an alignment that is already the default. Please simplify the screen so that the row and the handover to the selected matter can each be read on their own. Appearance, tap handling, the test tag, and opening and finishing must stay exactly as they are.

The composable does two separate things in these lines. It describes one row for every entry of viewModel.relatedMattersUiState, and it acts on viewModel.relatedMattersTabUiState by opening the selected matter and finishing the activity. Both parts are correct today, so this is purely a question of structure. The items call already starts sixteen spaces in, and the modifier chain of the row's Column reaches twenty-eight, so the details of a row dominate a function that should mostly show how the screen is put together.

The naming adds to the effort. Within the row, `it` is used inside the clickableOnce lambda and again as the argument of MatterEntryCell, so a reader has to work out that both come from the enclosing items lambda. In the block at the end, `it` means the selected matter instead. Calling the value matter in both places removes that small puzzle, and the comment about a tap passing the row's own matter becomes evident from the code.

For the row I want a private extension on LazyListScope that receives the view model and contains the whole items call. The list then reads as a spacer item followed by the matter rows. The obvious alternative is a composable for a single row that takes a matter as its parameter. That would force me to spell out the element type, which these lines leave to inference, and to pass a click callback alongside it. The extension needs neither, because the type is still inferred from relatedMattersUiState and the view model is at hand for onRelatedMatterClick.

The extension is also the safer choice for state tracking. It is an ordinary function, not a composable, and it is called from the same list-building lambda where the items call stands now. The read of relatedMattersUiState therefore still happens while the list content is being built, and whatever observes it there today continues to do so. No new composable is introduced around the rows, and each item still emits a Column with the cell first and the divider second.

The Column passes horizontalAlignment = Alignment.Start, which is the default value of that parameter in Compose. Dropping it leaves the layout as it is and makes the Alignment import unnecessary, so that import goes too. I keep the modifier order, with clickableOnce before testTag, and the card_related_matter_item tag, because UI tests probably look rows up by that string. The divider keeps its 2 dp height and full width.

The handover at the end evaluates viewModel.relatedMattersTabUiState once for showRelatedMatted and again for selectedRelatedMatter. Both belong to one decision, so I read the state into a local and take the two properties from it. I considered moving this block into a composable of its own, but decided against it. The comment above it says the check runs on each composition, and a separate composable would have its own recomposition scope, so it could run at different times. Keeping the block inline with a local value preserves that timing and keeps the comment true.

Take a state where showRelatedMatted is true and selectedRelatedMatter is some matter A. The present lines read the tab state twice, call openZalleVex with the context, A and 0, and then finish the activity. The new lines read the state once, make the same call with the same three arguments, and finish. If the flag is true and the selected matter is null, both versions skip the navigator and still finish the activity. If the flag is false, neither version does anything.

For the list, suppose relatedMattersUiState holds A and B. Today that gives two tagged rows, and tapping the second one calls onRelatedMatterClick with B. Under the new lines the same two rows appear after the spacer, and the second row's click lambda captures matter, which is B. An empty collection yields no rows in either version.

Nothing changes for callers, since the signature of RelatedMattersTabView is untouched and the new function is private to the file. A Compose UI test would be worth having around this: with two matters it should find two nodes tagged card_related_matter_item, and a click on the second should reach the view model with the second matter. A further case should pin down that the activity finishes when the flag is set but no matter is selected, because that is the branch a later tidy-up could most easily lose.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -44,35 +44,39 @@
             ) {
                 item(content = RelatedMattersTabComposables.itemSpacer)
 
-                // clickableOnce wraps each row so that a tap passes that row's matter to the view
-                // model; each row is a matter cell followed by a 2 dp full-width divider.
-                items(viewModel.relatedMattersUiState) {
-                    Column(
-                        modifier = Modifier
-                            .clickableOnce { viewModel.onRelatedMatterClick(it) }
-                            .testTag("card_related_matter_item"),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        MatterEntryCell(it)
-                        Divider(modifier = Modifier
-                            .height(2.dp)
-                            .fillMaxWidth())
-                    }
-                }
+                relatedMatterRows(viewModel)
             }
         }
     )
 
     // This check runs on each composition; when the flag is set, the selected matter is opened if
     // there is one, and the activity is finished even when none was selected.
-    if (viewModel.relatedMattersTabUiState.showRelatedMatted) {
-        viewModel.relatedMattersTabUiState.selectedRelatedMatter?.let {
-            IntentNavigator.openZalleVex(
-                context,
-                it,
-                0
-            )
+    val tabUiState = viewModel.relatedMattersTabUiState
+    if (tabUiState.showRelatedMatted) {
+        tabUiState.selectedRelatedMatter?.let { matter ->
+            IntentNavigator.openZalleVex(context, matter, 0)
         }
         context.findFragmentActivity()?.finish()
     }
 }
+
+/*
+ * Adds one row per related matter: a matter cell followed by a 2 dp full-width divider.
+ * clickableOnce wraps each row so that a tap passes that row's matter to the view model.
+ */
+private fun LazyListScope.relatedMatterRows(viewModel: RelatedMattersViewModel) {
+    items(viewModel.relatedMattersUiState) { matter ->
+        Column(
+            modifier = Modifier
+                .clickableOnce { viewModel.onRelatedMatterClick(matter) }
+                .testTag("card_related_matter_item")
+        ) {
+            MatterEntryCell(matter)
+            Divider(
+                modifier = Modifier
+                    .height(2.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
